When someone turns the wheel in the single-selection popup and closes it without confirming, the abandoned position is kept. The next time the same popup is opened through showAtBottom, it starts from that position, and pressing confirm straight away reports an item the user had backed out of. Screens that keep one popup and reopen it need an opt-in setting under which each such opening starts from the last confirmed choice, or from the values given to setData if nothing has been confirmed since. With the setting off, which stays the default, behaviour must not change.

The popup keeps a single pair of values, selectedValue and selectedIndex, and uses it for two purposes. setData fills the pair with the caller's starting choice, and onWheelChanged overwrites it each time the wheel lands on another row. The confirm branch of onClick then hands the pair to the listener. Nothing remembers what was last agreed, so once the wheel has moved, the starting choice is gone. showAtBottom only calls showAtLocation, so reopening shows whatever state the last session left behind.

Take items "A", "B", "C" with setData("A", items, 0). The user turns to row 2, which stores "C" and 2, then closes without confirming. On the next showAtBottom the pair still holds "C" and 2, so an immediate confirm calls onConfirm("C", 2). With the setting on, that second opening goes back to "A" and 0, and the same press calls onConfirm("A", 0). If the user had instead confirmed "B" at 1, later turned to 2 and closed, today's result is again "C" and 2, while the new one is "B" and 1.

What is missing is a second pair for the agreed choice, plus a flag saying whether the wheel has moved since. setData records its arguments as the agreed choice, and confirming copies the current pair into it. onWheelChanged raises the flag; both setData and confirm lower it. In setData I lower it after initView, because placing the wheel on its starting row during setup may well fire the change callback, and that is not a user turning the wheel.

I could restore when the popup closes, but I prefer to do it on opening. There are several ways out: the cancel button, the back key, or a caller's own dismiss. Opening through showAtBottom is one place that covers them all. It should also cope better with a wheel that is still spinning when the popup goes away: if it reports another row after the closing, that just raises the flag again and the next opening corrects it. That includes a spin that carries on after a confirm.

To restore, I call setData again with the agreed pair and the same list, rather than moving the existing wheel. A starting value need not match the row at its index, and an index might point at no row at all; a caller could pass those to mean that nothing is chosen yet. Moving the wheel would need special handling for both, whereas going through setData gives the same state as the original call did. The cost is building the content view again, which is why it happens only when the flag is up. A screen that opted in and holds on to views from the old content would have to look them up again.

Two conditions guard the restore besides the setting. The popup must not be showing already, since PopupWindow ignores setContentView while it is open, and a rebuild then would separate the fields from what is on screen. And the wheel must have moved, which also means setData has run, so calling showAtBottom before any data is supplied does nothing new. Callers that use showAtLocation directly bypass the restore, so the setter's comment ties the setting to showAtBottom.

In the confirm branch the agreed pair is stored before the listener runs. If a listener calls setData from inside onConfirm, its fresh values then win instead of being overwritten afterwards. The listener still receives the same two arguments, and the deliberate fall-through to cancel is untouched.

Tests should pin the two sequences above with the setting on, and the first one with it off, where "C" and 2 must still come back. I would add a case where the wheel leaves row 0 and returns to it before closing, with a starting value that differs from the row's text, because comparing indexes alone would miss that. One more should call showAtBottom while the popup is open and check that the current position survives.

@@ -37,6 +37,13 @@
     OnSelectedListener onSelectedListener;//选中监听
 
     private boolean initialized = false;
+
+    // The choice last confirmed, or the one given to setData if nothing was confirmed since.
+    private String confirmedValue;
+    private int confirmedIndex;
+    // True once the wheel has moved away from the confirmed choice, even if it came back.
+    private boolean movedSinceConfirm = false;
+    private boolean reopenAtConfirmed = false;
 
     public SingleSelectedView(Context context) {
         super(context);
@@ -84,7 +91,22 @@
         setupViews();
     }
 
+    /**
+     * Chooses where the wheel starts when showAtBottom opens the popup again. When true, a
+     * position that was never confirmed is dropped and the popup starts from the last confirmed
+     * choice, or from the values given to setData. The content view is rebuilt in that case.
+     * When false, the default, the wheel stays where it was left.
+     */
+    public void setReopenAtConfirmed(boolean reopenAtConfirmed) {
+        this.reopenAtConfirmed = reopenAtConfirmed;
+    }
+
     public void showAtBottom(View parent) {
+        // The content view cannot be replaced while the popup is open, so an open popup is left
+        // alone.
+        if (reopenAtConfirmed && movedSinceConfirm && !isShowing()) {
+            setData(confirmedValue, items, confirmedIndex);
+        }
         showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
@@ -99,6 +121,7 @@
             // newValue must be a valid index into items. Until the wheel moves, confirm reports
             // the value and index exactly as passed to setData.
             selectedValue = items.get(newValue);
+            movedSinceConfirm = true;
             return;
         }
     }
@@ -107,7 +130,11 @@
         this.selectedValue = selectedValue;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        confirmedValue = selectedValue;
+        confirmedIndex = selectedIndex;
         initView(context);
+        // Placing the wheel on its first position may report a change; that is not a user's move.
+        movedSinceConfirm = false;
     }
 
     public interface OnSelectedListener {
@@ -120,6 +147,10 @@
             // This case has no break, so after notifying the listener it falls through to cancel,
             // and confirming also dismisses the popup.
             case R.ViewIds.confim:
+                // Stored before the listener runs, so that a setData call made there wins.
+                confirmedValue = selectedValue;
+                confirmedIndex = selectedIndex;
+                movedSinceConfirm = false;
                 if (onSelectedListener != null) {
                     onSelectedListener.onConfirm(selectedValue, selectedIndex);
                 }
